Exceptions passed to logException reach only JLog, so nothing is left on the device to read afterwards, although the class already has code meant to store them under /sdcard/cf8Exception/. Every logged exception should also end up there as its own file whenever external storage is mounted, with the same text as the log entry. Two exceptions close together must not overwrite each other, the calling thread must not wait for the disk, and only the fifty newest log files should stay. A failed save should show up as an error log entry and never crash the app. The existing log entry stays unchanged.

logException builds one string from the exception and its frames, hands it to JLog.e under TAG, and stops there. The private saveExceptionLog takes exactly that kind of text and an exception, and writes a file under /sdcard/cf8Exception/, but logException never calls it. So the storing half exists and is simply not connected. Callers across the app use logException in their catch blocks, mostly in callbacks and click listeners, and the file is what would let someone look at such a failure later.

Adding a direct call is tempting, but the helper is not fit to be switched on as it stands. It would run on whatever thread caught the exception, and for a click listener that is the UI thread. It can lose files through name clashes, it hides every IOException in an empty catch, and it never cleans up. Connecting it means fixing those four things together, because each one only starts to matter once the method really runs.

The naming is the most concrete fault. The timestamp stops at seconds and the name uses e.getClass() directly, whose string form begins with the word class and a space. Take two java.io.IOException instances logged at 10:20:30 on 6 May 2024. The present lines give both the name 2024-05-06-10-20-30-class java.io.IOException.log, and since FileOutputStream is opened without append, the second would replace the first.

With the new lines, an exception saved 120 milliseconds into that second gets 2024-05-06-10-20-30-120-java.io.IOException.log. Milliseconds alone make a clash rare but do not rule it out, so I also claim the name with createNewFile, which returns false when the file already exists. A second save in the same millisecond then moves on to the same name ending in -1.log. I prefer that to an exists check because the claim is atomic, so it would still hold if a second process of the app logged at the same moment.

For the threading I use one single-thread executor held in a static field. A new Thread per exception would also free the caller, but then several writers could clean the folder at once, and a burst of errors would start a burst of threads. One worker keeps saves in order, and it starts no thread until the first exception arrives. The queue has no bound, so code that logs exceptions in a tight loop would pile up work, but each item is only a string and an exception, and I accept that.

The text handed to the worker is the finished string, copied into a final local because error is built up with +=. The file therefore holds exactly what JLog received, and the log call still comes first with the same tag and the same content. For the caller, an exception without frames still produces just Exception--> followed by its toString, as it does now. The exception parameter becomes final so that the Runnable can capture it, which changes nothing for anyone calling the method.

Moving the work to an executor brings a new risk. An unchecked exception that escapes a task started with execute goes to the thread's uncaught handler, and on Android that normally ends the process. A logger must not do that, so the catch widens from IOException to Exception. It reports through JLog.e directly and not through logException, because the latter would queue another save of the failure and could go round forever on a full or read-only card.

The present code also ignores the result of mkdirs, so a folder that cannot be created would only surface indirectly when the stream fails to open. I turn that case into an IOException naming the path, and the widened catch reports it. The stream is now closed in a finally block, because today a failing write would skip close. If a write does fail, a short or empty file may remain under the claimed name; I leave it, since the error entry explains it and the clean-up removes it eventually.

The clean-up runs after each successful save. It lists the names ending in .log, sorts them, and deletes from the front until fifty are left. With 50 such files nothing is deleted, because names.length - MAX_LOG_FILES is 0; with 51 exactly one goes, the first in sort order. File.list may return null when the folder cannot be read, and then the method returns without doing anything. Files with other endings are neither counted nor touched.

Sorting by name works because every name begins with the timestamp from the largest unit to the smallest. That holds only while the digits are plain ASCII, which the default locale does not guarantee, so the format now uses Locale.US. Ordering by lastModified would need a comparator and gains little here. The weak spot is a device clock set backwards: once the folder is full, a new file can then sort as the oldest and be deleted at once. I consider that acceptable for a diagnostic folder.

When storage is not mounted, the existing check still skips the write, and I keep that silent because it is a normal state and not a failure. What still has to be checked is whether the app holds the storage permission on every Android version it supports. Where it does not, each logged exception will probably bring a second error entry saying that the save failed, which is noisy but honest. If some other part of the app writes .log files into the same folder, they would also count towards the fifty.

Tests should pin down a few things: the JLog entry for a given exception is the same as before, the saved file holds the same text, and two saves of one exception class in quick succession leave two files. A folder with 50 logs that receives one more should still hold 50, without the oldest name. An uncreatable folder should give one error entry and no crash. Since saving is asynchronous, those tests have to wait for the worker before they look at the folder.

@@ -1,8 +1,9 @@
 /*
  * Sends app log messages to JLog at four levels (info, debug, error, verbose), either under the
  * fixed default tag or under a tag the caller passes. logException turns an exception and its
- * stack trace into one error entry. A private helper can write given text to a timestamped file
- * under /sdcard/cf8Exception/, but only when external storage is mounted.
+ * stack trace into one error entry and hands the same text to a background thread, which saves
+ * it to a timestamped file under /sdcard/cf8Exception/ when external storage is mounted. Only
+ * the newest files are kept there.
  */
 package com.soldanix.simulatetrade.utils;
 
@@ -12,9 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * App的日志封装类
@@ -22,6 +28,10 @@
 public class AppLogger {
 	//默认的日志标签
 	private static final String TAG = "cf8";
+	//SD卡上最多保留的异常日志文件数
+	private static final int MAX_LOG_FILES = 50;
+	//单线程保存异常日志，保证文件依次写入和清理
+	private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
     //日志信息
 	public static void info(String message) {
 	    // Every one-argument method logs under TAG; the two-argument methods below take the tag
@@ -53,10 +63,10 @@
     }
     
 	/**
-	 * 记录异常信息
+	 * 记录异常信息，并在后台保存到SD卡
 	 * @param ex
 	 */
-	public static void logException(Exception ex){
+	public static void logException(final Exception ex){
 		String error = "Exception-->" + ex.toString();
  		StackTraceElement[] elements = ex.getStackTrace();
 		// Each frame goes on its own indented line, so the whole trace reaches JLog as a single
@@ -65,6 +75,14 @@
 			error += "\n          " + item.toString();
 		}
 		JLog.e(TAG, error);
+		final String text = error;
+		// Callers may be on the UI thread, so the file is written on SAVER's own thread.
+		SAVER.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveExceptionLog(text, ex);
+			}
+		});
 	}
 	/**
 	 * 将收集的信息保存到SD上
@@ -74,28 +92,55 @@
 	private static void saveExceptionLog(String error, Exception e) {
 
 		try {
-			// The timestamp has second resolution, so two saves for the same exception class
-			// within one second get the same file name, and FileOutputStream without append
-			// replaces the earlier content.
-			String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-			String fileName = timestamp + "-" + e.getClass() + ".log";
+			// deleteOldLogs relies on names sorting by time; Locale.US keeps the digits ASCII.
+			String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(new Date());
+			String baseName = timestamp + "-" + e.getClass().getName();
 
 			// 定义SD卡存储路径
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				//路径尾部要加上/，防止和文件名的分割符号混淆
 			    String path = "/sdcard/cf8Exception/";
 				File dir = new File(path);
-				if (!dir.exists())
-					dir.mkdirs();
-				FileOutputStream fos = new FileOutputStream(path + fileName);
-				fos.write(error.getBytes());
-				fos.close();
+				if (!dir.exists() && !dir.mkdirs())
+					throw new IOException("Cannot create " + path);
+				// createNewFile returns false for a name already taken, so no log is overwritten.
+				File file = new File(dir, baseName + ".log");
+				for (int i = 1; !file.createNewFile(); i++)
+					file = new File(dir, baseName + "-" + i + ".log");
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
+					fos.write(error.getBytes());
+				} finally {
+					fos.close();
+				}
+				deleteOldLogs(dir);
 			}
 
-		} catch (IOException ex) {
+		} catch (Exception ex) {
+			// Not logException: that would queue another save of this failure.
+			JLog.e(TAG, "Saving exception log failed: " + ex);
 		}
 	}
 	
+
+	/**
+	 * 只保留最新的MAX_LOG_FILES个日志文件
+	 * @param dir
+	 */
+	private static void deleteOldLogs(File dir) {
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(".log");
+			}
+		});
+		if (names == null)
+			return;
+		// Names start with the timestamp, so the oldest files sort first.
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - MAX_LOG_FILES; i++)
+			new File(dir, names[i]).delete();
+	}
 
     /** Same as info. */
     public static void log(String message) {
